The sleep detail chart is supposed to mark the goal area: the part of the chart below the goal intensity, up to the end of the goal duration. The hatching code for this exists but nothing ever draws it. As written, it is also not safe to turn on. It crashes when there are no bars or when the goal is narrow. Its band height comes out wrong for most goal intensities. Its lines are not at the intended 45 degrees. The goal area should be hatched behind the bars, clipped cleanly to its borders, and quietly skipped when there is nothing to mark.

Right now `drawFirst` is an empty override, and `drawShadings` is private and never called anywhere in the class. The goal duration passed to the constructor therefore only affects `checkDuration`, which widens the time span so the goal fits, and the goal intensity affects nothing. The user never sees the goal itself on the chart. Wiring `drawShadings` into `drawFirst` is the obvious first step, since that hook runs before the bars and the bars would then paint over the hatching. But `generateShadingLines` has enough problems that I want to rebuild it rather than just call it.

The first problem is the vertical band. `startYTop` is `mCalculatedHeight + mPadding`, which the comment calls the plot bottom. `startYBottom` is `goalHeight + mPadding`, where `goalHeight` is the goal's share of `mCalculatedHeight`. The band height `length` therefore works out to `mCalculatedHeight - goalHeight`, the complement of the goal height. Take a plot height of 200, a padding of 10 and a goal at 80 percent. `goalHeight` is 160, the band runs from y 210 up to y 170, and it is only 40 pixels tall instead of 160. Only a goal at exactly half the range comes out right. The value also goes through `getPercent` against `mMaxValue`, which is a separate path from the bar geometry. The hatching could therefore drift from the bars even if the sign were fixed.

The second problem is the angle. The first pass moves each line's end by `length * angleSine` horizontally while rising by `length` vertically. With the sine of 45 degrees at about 0.707, every line rises about 1.41 pixels per pixel of run, which is roughly 54.7 degrees rather than 45. The later passes divide by the same sine, so the lines agree with each other but not with the constant's name. For a 45 degree line, the horizontal run has to equal the height. In general it is the height divided by the tangent of the angle, not multiplied by the sine.

The third problem is robustness. `mBars.get(0)` throws on an empty bar list. The second pass reads `shadingCoordinates.get(size - 1)`, and the third reads `get(0)`. Both throw `IndexOutOfBoundsException` whenever the first pass added nothing. That happens as soon as the goal is narrower than one full-height line's horizontal extent, because `endX < goalEndX` is then false for every start. A zero goal intensity, a zero goal duration, or a goal above the highest intensity (which makes `length` negative) all lead to odd or crashing output. Once this runs on every draw, any of these takes the chart down.

I could patch the three passes one by one. But the three-pass layout exists only to handle the corners: full lines in the middle, lines cut at the right edge, and lines cut at the left edge. It does this with special starting points taken from earlier results, and that is where the empty-list crashes come from. A single sweep is simpler and has no such dependency.

In the single sweep, each line is described by a horizontal offset: `x = offset + (bottom - y) * runPerRise`. The offset steps by `mShadingMargin`, and each line is clipped against the rectangle in one go. A line whose offset lies left of the area starts on the left edge, at the height where it crosses it. Otherwise it starts on the bottom edge. A line whose top end would pass the right edge ends on the right edge. Otherwise it ends on the goal line. The loop runs while the offset is left of the right edge. It starts at the left edge minus a whole number of margins close to one full run. That places a line exactly in the bottom-left corner and keeps the upper-left corner filled. A line is added only when its end x is greater than its start x, which drops the degenerate point the first step can produce when the run is an exact multiple of the margin.

For the area itself, I take the vertical extent from `calculateBar`. `drawBars` already uses it with index 0 for the reference bar. The goal's top is `calculateBar(mGoalIntensity, 0).top` and the bottom is that bar's bottom. The hatching then sits exactly where a bar of the goal intensity would stand, whatever padding and scaling the base class applies. A goal above the highest intensity would reach past the chart, so the top is capped at the top of `calculateBar(mMaxIntensity, 0)`. Canvas y grows downward, so the cap is a `Math.max` of the two tops. The horizontal extent keeps the existing reasoning: pixels per minute come from the first bar's width over `mIntervalInMinutes`. `mBarMargin` is zero here, so bars sit edge to edge and that width is a fair measure of the interval. The area ends `mGoalDuration * 60` minutes right of the first bar's left edge.

I put the area calculation in its own helper that returns null when there is nothing to hatch. That covers an empty bar list, a non-positive goal intensity or duration, a band with no height, and an end that is not right of the start. The line generator then only deals with a valid rectangle and returns an empty list otherwise, and `drawShadings` simply draws nothing. `mBars` is iterated unguarded in `drawBars`, so it is probably never null at draw time. An emptiness check is enough there.

The horizontal run per pixel of height depends only on the constant angle, so I compute it once in `onInitializationFinished` next to `mShadingMargin` and keep it in a field. For 45 degrees the float value comes out as 1. The generator also returns early when that field or the margin is not positive. With the plain `SleepDetailDiagram(Context)` constructor, initialization might not have run yet, and a zero margin would loop forever.

Now a worked example under the new code. Take bars 30 pixels wide for a 15-minute interval, a goal of 8 hours, a first bar at x 0 and a goal band from y 110 to y 210. The area is 0 to 960 by 110 to 210, the run is 100, and with a 5 pixel margin the first offset is -100. That first line collapses to a point at (0, 110) and is skipped. The offset -95 gives a line from (0, 115) to (5, 110). The offset 0 gives a full line from (0, 210) to (100, 110). The offset 900 starts at (900, 210) and is cut at (960, 150). Each of these rises exactly one pixel per pixel, none leaves the rectangle, and the last offset drawn is 955.

Under the old code, a goal at 80 percent of a 200 pixel plot gives a 40 pixel band. A goal only 50 pixels wide with a 100 pixel band adds nothing in the first pass and then throws. The new code gives the 160 pixel band and, for the narrow goal, a set of lines clipped on both sides.

Other things have to change as well. The class comment at the top says the shading code is held in the class and drawn by `drawShadings`. It needs to say that the goal area is now hatched before the bars, with lines clipped to it. The comment about pixels per minute moves with the calculation into the helper, and the example numbers in it stay true. `mCalculatedHeight`, `mPadding` and `getPercent` are no longer used here. They belong to the base class, so nothing else is affected. Bar coloring, `checkDuration`, the constructors and the value range are left as they are. Callers construct the diagram exactly as before and now simply see the goal hatching.

A test should pin down four things. Every generated segment lies inside the area. Every segment has a slope of exactly one for 45 degrees. Consecutive offsets are `mShadingMargin` apart, and one line starts in the bottom-left corner. Empty bars, a zero goal intensity, a zero goal duration and a goal narrower than one run all produce no exception, with an empty list for the first three. A goal intensity above `mMaxIntensity` should produce an area whose top matches the top of the highest bar.

@@ -2,9 +2,9 @@
  * Draws sleep data as bars on top of ABarDiagram, with each bar's color faded toward white the
  * shorter it is compared with a bar for the maximum intensity. The constructor hands the map to
  * applyValues and then pins the value range to 0 and the given highest intensity. checkDuration
- * stretches the time span to cover the goal duration. The class also holds code that builds
- * 45-degree shading lines across the area below the goal intensity up to the goal's end, which
- * drawShadings draws with the border paint.
+ * stretches the time span to cover the goal duration. Before the bars, drawFirst hatches the goal
+ * area - below the goal intensity, from the first bar to the goal's end - with 45-degree lines that
+ * are clipped to that area and drawn with the border paint.
  */
 package de.obsania.connect.ui.views.charts;
 
@@ -33,6 +33,8 @@
 
     private static final int DEFAULT_SHADING_ANGLE_DEGREES = 45;
     private float mShadingMargin;
+    // Horizontal run of one shading line per pixel of height; 1 for 45 degrees.
+    private float mShadingRunPerRise;
     private static final int DEFAULT_SHADING_MARGIN = 5;
 
 
@@ -62,11 +64,14 @@
     @Override
     protected void onInitializationFinished(DisplayMetrics metrics) {
         mShadingMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SHADING_MARGIN, metrics);
+        mShadingRunPerRise = (float) (1 / Math.tan(Math.toRadians(DEFAULT_SHADING_ANGLE_DEGREES)));
         mBarMargin = 0F;
     }
 
     @Override
     protected void drawFirst(Canvas canvas) {
+        // The goal area is hatched first so that the bars are painted on top of it.
+        drawShadings(canvas);
     }
 
     @Override
@@ -104,50 +109,47 @@
         return (mGoalDuration > timeSpan) ? (int) mGoalDuration + 1 : timeSpan;
     }
 
+    /**
+     * Builds the hatching for the goal area. Every line rises to the right at
+     * DEFAULT_SHADING_ANGLE_DEGREES and is clipped to the area, so lines near the corners are
+     * shortened instead of crossing its borders. Returns an empty list when there is nothing to
+     * hatch.
+     */
     private List<ShadingCoordinate> generateShadingLines() {
         List<ShadingCoordinate> shadingCoordinates = new ArrayList<>();
-        float angleSine = (float) Math.sin(Math.toRadians(DEFAULT_SHADING_ANGLE_DEGREES));
-        float currentStartX;
+        RectF area = getShadingArea();
+        if (area == null || mShadingMargin <= 0 || mShadingRunPerRise <= 0) {
+            return shadingCoordinates;
+        }
+        float run = area.height() * mShadingRunPerRise;
+        // Each line is x = offset + (area.bottom - y) * mShadingRunPerRise. The first offset is
+        // chosen so that one line starts exactly in the bottom left corner and all lines keep the
+        // margin; lines left of the area are cut at its left edge, which fills the upper left
+        // corner.
+        float offset = area.left - (float) Math.floor(run / mShadingMargin) * mShadingMargin;
+        float startX;
+        float startY;
         float endX;
-        float startYTop = mCalculatedHeight + mPadding;
-        float startYBottom;
-        float length;
-
-        float firstBarLeft = mBars.get(0).left;
-        // Pixels per minute, taken from the first bar; a 30 px bar for a 15-minute interval gives
-        // 2 px, so a goal of 8 ends 8*60*2 = 960 px right of the first bar.
-        float minuteWidth = mBars.get(0).width() / mIntervalInMinutes;
-        float goalEndX = firstBarLeft + (mGoalDuration * 60f * minuteWidth);
-        double percent = getPercent(0, mMaxValue, mGoalIntensity);
-        float goalHeight = (float) ((mCalculatedHeight / 100f) * percent);
-        // The shaded band runs from the plot bottom (startYTop) up to the height of the goal
-        // intensity.
-        startYBottom = goalHeight + mPadding;
-
-        length = startYTop - startYBottom;
-        currentStartX = firstBarLeft;
-        // First pass: lines spaced mShadingMargin apart that span the whole band and end before
-        // goalEndX.
-        while (currentStartX < goalEndX) {
-            endX = currentStartX + (length * angleSine);
-            if (endX < goalEndX) {
-                shadingCoordinates.add(new ShadingCoordinate(currentStartX, endX, startYTop, startYBottom));
+        float endY;
+        while (offset < area.right) {
+            if (offset < area.left) {
+                startX = area.left;
+                startY = area.bottom - ((area.left - offset) / mShadingRunPerRise);
+            } else {
+                startX = offset;
+                startY = area.bottom;
             }
-            currentStartX += mShadingMargin;
-        }
-        // Second pass: continues to the right of the last full line with lines cut off at
-        // goalEndX, their end y following the same slope.
-        currentStartX = shadingCoordinates.get(shadingCoordinates.size() - 1).startX + mShadingMargin;
-        while (currentStartX < goalEndX) {
-            shadingCoordinates.add(new ShadingCoordinate(currentStartX, goalEndX, startYTop, startYTop - ((goalEndX - currentStartX) / angleSine)));
-            currentStartX += mShadingMargin;
-        }
-        // Third pass: fills the upper left corner, walking left from the first line's top end with
-        // lines cut off at the first bar's left edge.
-        currentStartX = shadingCoordinates.get(0).endX - mShadingMargin;
-        while (currentStartX > firstBarLeft) {
-            shadingCoordinates.add(new ShadingCoordinate(currentStartX, firstBarLeft, startYBottom, startYBottom + ((currentStartX - firstBarLeft) / angleSine)));
-            currentStartX -= mShadingMargin;
+            if (offset + run > area.right) {
+                endX = area.right;
+                endY = area.bottom - ((area.right - offset) / mShadingRunPerRise);
+            } else {
+                endX = offset + run;
+                endY = area.top;
+            }
+            if (endX > startX) {
+                shadingCoordinates.add(new ShadingCoordinate(startX, endX, startY, endY));
+            }
+            offset += mShadingMargin;
         }
         return shadingCoordinates;
     }
@@ -157,6 +159,31 @@
         for (ShadingCoordinate coordinate : shadingLines) {
             canvas.drawLine(coordinate.startX, coordinate.startY, coordinate.endX, coordinate.endY, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns the canvas area below the goal intensity, from the first bar's left edge to the end
+     * of the goal duration, or null when there are no bars or the goal describes no area.
+     */
+    private RectF getShadingArea() {
+        if (mBars.isEmpty() || mGoalIntensity <= 0 || mGoalDuration <= 0) {
+            return null;
+        }
+        RectF firstBar = mBars.get(0);
+        // Pixels per minute, taken from the first bar; a 30 px bar for a 15-minute interval gives
+        // 2 px, so a goal of 8 ends 8*60*2 = 960 px right of the first bar.
+        float minuteWidth = firstBar.width() / mIntervalInMinutes;
+        float goalEndX = firstBar.left + (mGoalDuration * 60f * minuteWidth);
+        // The goal height comes from the same bar calculation the bars use, so the hatching lines
+        // up with them; a goal above the highest intensity is capped at the highest bar's top.
+        RectF goalBar = calculateBar(mGoalIntensity, 0);
+        RectF highestBar = calculateBar(mMaxIntensity, 0);
+        float top = Math.max(goalBar.top, highestBar.top);
+        float bottom = goalBar.bottom;
+        if (bottom <= top || goalEndX <= firstBar.left) {
+            return null;
+        }
+        return new RectF(firstBar.left, top, goalEndX, bottom);
     }
 
     private int getFittingColor(int color, float ratio) {
